The open-lock history tests leave several behaviours unchecked. Paging is only tested for today's list, so a range from the menu could stop at its first 20 opens unnoticed. Nothing checks that picking another calendar day restarts from the first page, that a range excludes opens of other locks, that an empty range shows the empty view, or that a refused range keeps the list already shown. The range test also repeats the date-splitting code for every pick. The tests should cover these cases and read more simply, without loosening any existing check.

Today the file has three tests. The calendar test opens the screen, taps two days of the current month and checks the rows, the date label and the empty view. The paging test stores 25 password opens on today and checks the counts 20, 25 and 25 as `loadMore` is called. The range test opens the menu, picks a start and an end, submits, turns on whole days, submits again, and finally sets an end before the start and expects the refusal toast.

Several things the screen promises are not pinned down. The header says lists come in pages of 20, but paging is only exercised on the default day list. A range is a different query, with its own start and end, so it can page wrongly without any test failing. The first test's record on lock "999" does check that a day list keeps to one lock, but no range query meets an open of another lock. The empty view is only checked for a calendar day.

There is also a state gap between two queries of the same kind. The paging test shows that after two `loadMore` calls the day list holds 25 rows. Nothing shows what happens when the user then taps another day and comes back. If the screen kept its page counter, or appended to the old rows, the second day would show the wrong rows or the first day would come back holding more than one page. The calendar test only ever shows one page, so it cannot catch this.

The refusal case stops at the toast. The same screen had just listed two opens, and it is worth stating that a refused submit leaves them in place, that is still 2 rows with day(2) 10:00 first. That is a sharper check, not a looser one.

The range test builds each date by hand: `day(3).split("-")`, then three `Integer.parseInt` calls and a month lowered by one, and again for the end date and for the four-days-ago date. With more range tests coming, copying that again would bury the intent. So I factor out a `pickDay(screen, id, daysAgo)` helper next to `day`, which does the split and the zero-based month once, and move the comment about Calendar months into its javadoc. On top of it, `pickRange(screen, fromDaysAgo, toDaysAgo, hour)` picks start date, start time, end date and end time at hour:00. `showRange` clicks `R.id.action_screen_one` and idles. It is used by the range tests and by the end of the paging test, where the trailing comment about the range of today stays on the line.

I keep `pickDate`, `pickTime` and `click` as the building blocks rather than setting fields on the activity directly. The existing tests drive the screen through its dialogs, and a new path that skipped them would test something else. `pickRange` uses the same minute 0 for both ends because every range in these tests is anchored at whole hours. A separate minute parameter would sit unused.

The existing range test keeps every assertion. I add one record on lock "999" at day(3) 10:30, inside the 09:00-to-09:00 range, and also inside the whole-days range. The counts of 1 and then 2 only hold if that record stays out. The comment about the range is updated to say "of this lock". Under the present code the range test would pass even if the query ignored the lock id. With the new record it would then see 2 rows instead of 1 on the first submit.

The new range paging test stores 25 fingerprint opens on day(2) at 10:10 through 10:34. As in the day paging test, minutes starting at 10 keep the times two digits wide, so string order equals time order. Opening the screen lists today, which holds nothing, so the count is 0. Showing the range and picking day(3) 09:00 to day(1) 09:00 puts all 25 inside. Submitting should give 20 rows with day(2) 10:34 and "指纹开锁" first. Then `loadMore` gives 25, and another `loadMore` stays at 25. A fresh submit of the same range must come back to 20, because a new query starts at page 1.

The empty-range test stores one password open on day(2). A range from day(5) 09:00 to day(4) 09:00 holds nothing, so the list has 0 rows and `empty_layout` is VISIBLE. Picking day(3) to day(1) and submitting again should list that one open, labelled "密码开锁", with `empty_layout` GONE. While the second range is being picked, the start briefly lies after the old end. The existing refusal case shows that validation happens on submit and not while picking, so this passes through safely.

The calendar restart test reuses the day choice of the first test: `busy` is 1, or 2 when today is the 1st, and `quiet` is 3, or 4 when today is the 3rd. Neither is ever today and they never coincide. For example, on the 15th busy is 1 and quiet is 3; on the 1st busy is 2, which `day(-1)` reaches as tomorrow, and quiet is 3. I store 25 password opens on the busy day at 00:10 through 00:34 and three electronic-key opens on the quiet day at 00:10 through 00:12. The default list of today is empty. Tapping busy gives 20 rows, and `loadMore` gives 25. Tapping quiet gives 3 rows, newest 00:12, "电子钥匙开锁". Tapping busy again must give 20 with 00:34 first, not 25. I tap only the small day numbers, as the first test does, because `dayCell` takes the first matching TextView depth first. Numbers 1 to 4 are the safest choices near the start of a month grid.

I place the calendar restart test right after the first calendar test, since it builds on the same day choice. The two range tests go after the existing range test. The class header gains a note that range lists are paged the same way, so it stays true for what the file covers.

Nothing here changes a helper that other files might call. `pickDay`, `pickRange` and `showRange` are new private methods. `pickTime`, `dayCell`, `record`, `open` and `list` keep their signatures. `shadowOf` is still used, now inside `showRange`, so the imports stay as they are. No assertion is removed or weakened: the range test's picks go through `pickRange(screen, 3, 2, 9)`, which performs exactly the same four picks as before, and the four-days-ago end date goes through `pickDay(screen, R.id.tv_end_date, 4)`.

One thing I should still check against the base class is whether `click` idles on its own. The existing range test asserts item counts directly after `click(screen, R.id.tv_submit)`, so it probably does, and my new tests rely on the same pattern.

@@ -1,7 +1,7 @@
 /*
  * Tests the open-lock history: by default the screen lists today's opens for the lock, and a day
  * tapped on the month calendar lists that day instead. The menu switches to a start-and-end range
- * with optional whole days. Records are added to the fake server under the admin's user, with
+ * with optional whole days, paged the same way. Records are added to the fake server under the admin's user, with
  * their lock type choosing the label shown: "1" for electronic key, "2" for fingerprint, "3" for
  * password. Lists come in pages of 20. Each test must set admin before calling record or open.
  */
@@ -43,6 +43,15 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Picks the local date daysAgo before today in the date field. Months are lowered by one
+     * because Calendar months start at zero.
+     */
+    private void pickDay(OpenLockHistoryActivity screen, int id, int daysAgo) {
+        String[] parts = day(daysAgo).split("-");
+        pickDate(screen, id, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
     }
 
     private void record(String lockId, String lockType, String unlockTime) {
@@ -89,6 +98,24 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Switches the screen to the start-and-end range from the menu.
+     */
+    private void showRange(OpenLockHistoryActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_screen_one);
+        idle();
+    }
+
+    /**
+     * Picks a range from hour:00 fromDaysAgo before today to hour:00 toDaysAgo before today.
+     */
+    private void pickRange(OpenLockHistoryActivity screen, int fromDaysAgo, int toDaysAgo, int hour) {
+        pickDay(screen, R.id.tv_start_date, fromDaysAgo);
+        pickTime(screen, R.id.tv_start_time, hour, 0);
+        pickDay(screen, R.id.tv_end_date, toDaysAgo);
+        pickTime(screen, R.id.tv_end_time, hour, 0);
     }
 
     @Test
@@ -128,6 +155,42 @@
     }
 
     @Test
+    public void anotherDayPickedOnTheCalendarStartsAgainAtTheFirstPage() {
+        admin = lock(login("13800000051"));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The same two days as above: neither is today, and they differ from each other.
+        int busy = today == 1 ? 2 : 1, quiet = today == 3 ? 4 : 3;
+        String busyDay = day(today - busy), quietDay = day(today - quiet);
+        for (int i = 10; i < 35; i++) {
+            record(admin.getString("lockId"), "3", busyDay + " 00:" + i);
+        }
+        for (int i = 10; i < 13; i++) {
+            record(admin.getString("lockId"), "1", quietDay + " 00:" + i);
+        }
+        OpenLockHistoryActivity screen = open();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+
+        ViewGroup calendar = (ViewGroup) screen.findViewById(R.id.calendar_auto);
+        dayCell(calendar, String.valueOf(busy)).performClick();
+        idle();
+        assertEquals(20, list(screen).getAdapter().getItemCount());
+        loadMore(list(screen));
+        assertEquals(25, list(screen).getAdapter().getItemCount());
+
+        dayCell(calendar, String.valueOf(quiet)).performClick();
+        idle();
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(quietDay + " 00:12", row(list(screen), 0, R.id.tv_time));
+        assertEquals("电子钥匙开锁", row(list(screen), 0, R.id.tv_key_type));
+
+        dayCell(calendar, String.valueOf(busy)).performClick();
+        idle();
+        // Back on the busy day the list holds its first page only, not the 25 loaded before.
+        assertEquals(20, list(screen).getAdapter().getItemCount());
+        assertEquals(busyDay + " 00:34", row(list(screen), 0, R.id.tv_time));
+    }
+
+    @Test
     public void aDaysOpensArePagedToTheEnd() {
         admin = lock(login("13800000051"));
         // Minutes 10 through 34 keep every time two digits wide. The list is newest first, so row
@@ -144,8 +207,7 @@
         loadMore(list(screen));
         assertEquals(25, list(screen).getAdapter().getItemCount());
         ((Switch) screen.findViewById(R.id.switch_isallday)).setChecked(true);
-        shadowOf(screen).clickMenuItem(R.id.action_screen_one); // the range of today starts at page 1
-        idle();
+        showRange(screen); // the range of today starts at page 1
         assertEquals(20, list(screen).getAdapter().getItemCount());
     }
 
@@ -154,19 +216,15 @@
         admin = lock(login("13800000051"));
         record(admin.getString("lockId"), "1", day(2) + " 10:00");
         record(admin.getString("lockId"), "1", day(3) + " 10:00");
-        OpenLockHistoryActivity screen = open();
-        shadowOf(screen).clickMenuItem(R.id.action_screen_one);
-        idle();
+        // An open on another lock inside the range must not be listed either.
+        record("999", "1", day(3) + " 10:30");
+        OpenLockHistoryActivity screen = open();
+        showRange(screen);
         assertEquals(VISIBLE, visibility(screen, R.id.ll_select_date_two));
         assertEquals(GONE, visibility(screen, R.id.ll_date_top));
         // The range runs from 09:00 three days ago to 09:00 two days ago, so only the earlier
-        // 10:00 open falls inside. Months are lowered by one because Calendar months start at
-        // zero.
-        String[] from = day(3).split("-"), to = day(2).split("-");
-        pickDate(screen, R.id.tv_start_date, Integer.parseInt(from[0]), Integer.parseInt(from[1]) - 1, Integer.parseInt(from[2]));
-        pickTime(screen, R.id.tv_start_time, 9, 0);
-        pickDate(screen, R.id.tv_end_date, Integer.parseInt(to[0]), Integer.parseInt(to[1]) - 1, Integer.parseInt(to[2]));
-        pickTime(screen, R.id.tv_end_time, 9, 0);
+        // 10:00 open of this lock falls inside.
+        pickRange(screen, 3, 2, 9);
         click(screen, R.id.tv_submit);
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals(day(3) + " 10:00", row(list(screen), 0, R.id.tv_time));
@@ -178,11 +236,57 @@
         assertEquals(2, list(screen).getAdapter().getItemCount());
         assertEquals(day(2) + " 10:00", row(list(screen), 0, R.id.tv_time));
 
-        String[] before = day(4).split("-");
         // An end date four days ago lies before the start, and submitting is refused with a
         // message.
-        pickDate(screen, R.id.tv_end_date, Integer.parseInt(before[0]), Integer.parseInt(before[1]) - 1, Integer.parseInt(before[2]));
+        pickDay(screen, R.id.tv_end_date, 4);
         click(screen, R.id.tv_submit);
         assertEquals("开始时间不能大于结束时间", toast());
+        // A refused range leaves the opens listed before in place.
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(day(2) + " 10:00", row(list(screen), 0, R.id.tv_time));
+    }
+
+    @Test
+    public void aRangesOpensArePagedToTheEnd() {
+        admin = lock(login("13800000051"));
+        // Minutes 10 through 34 again keep every time two digits wide, all two days ago.
+        for (int i = 10; i < 35; i++) {
+            record(admin.getString("lockId"), "2", day(2) + " 10:" + i);
+        }
+        OpenLockHistoryActivity screen = open();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        showRange(screen);
+        // From 09:00 three days ago to 09:00 yesterday holds all 25, loaded as 20 plus 5.
+        pickRange(screen, 3, 1, 9);
+        click(screen, R.id.tv_submit);
+        assertEquals(20, list(screen).getAdapter().getItemCount());
+        assertEquals(day(2) + " 10:34", row(list(screen), 0, R.id.tv_time));
+        assertEquals("指纹开锁", row(list(screen), 0, R.id.tv_key_type));
+        loadMore(list(screen));
+        assertEquals(25, list(screen).getAdapter().getItemCount());
+        loadMore(list(screen));
+        assertEquals(25, list(screen).getAdapter().getItemCount());
+        // Submitting again starts the same range at page 1.
+        click(screen, R.id.tv_submit);
+        assertEquals(20, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRangeWithoutOpensShowsTheEmptyView() {
+        admin = lock(login("13800000051"));
+        record(admin.getString("lockId"), "3", day(2) + " 10:00");
+        OpenLockHistoryActivity screen = open();
+        showRange(screen);
+        // Five to four days ago holds no open, so the empty view replaces the list.
+        pickRange(screen, 5, 4, 9);
+        click(screen, R.id.tv_submit);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(VISIBLE, visibility(screen, R.id.empty_layout));
+
+        pickRange(screen, 3, 1, 9);
+        click(screen, R.id.tv_submit);
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("密码开锁", row(list(screen), 0, R.id.tv_key_type));
+        assertEquals(GONE, visibility(screen, R.id.empty_layout));
     }
 }
